Most report sources carry a three-digit catalogue number at the start of their display name ("011", "045", "049" and so on), and staff usually refer to reports by that number. The enum throws the name away as soon as it is constructed, so code cannot ask a source for its number or find the source behind a number. Each caller would have to keep its own table in step with the catalogue. Each source should expose its number, or nothing when its name has none. It should also be possible to look a source up by number.

Every constant passes a display name as the first constructor argument. The one-argument constructor forwards it, and the four-argument constructor ignores it and stores only category, type and requirements. For most constants that name begins with a three-digit code and a space: "011 Общая выручка по типам с налогами", "045 Полный отчет кассовой смены", "054 Отчет по чаевым". That code is how the catalogue is numbered, yet nothing in the enum keeps it. A caller that wants to print a report chosen by number, or show the number next to a source, has nothing to read.

Some constants carry no number. CUSTOM_TEMPLATE_REPORT ("Пользовательский шаблон"), the three PLASTEK sources ("Пластек: …") and CAFE_SESSION_CLOSING_SUMMARY_REPORT ("Отчет о закрытии кассовой смены") have no numeric prefix. So the number is optional, which fits the file's existing pattern of @Nullable getters.

I derive the number from the name the constructor already receives, instead of adding a fifth constructor argument and repeating "045" beside "045 Полный отчет…" on every constant. Repeating the code in a separate argument invites the two to drift, and it would touch every constant line for no gain. The number is parsed once in the constructor and stored in a final field, next to category, type and requirements. That keeps the comment above the fields accurate: values set once per constant, the same for every report built from it. The parse is strict. The name must be at least four characters long, the first three must be ASCII digits '0' to '9', and the fourth must be a space. Otherwise the number is null. I check digits with a plain range comparison, not Character.isDigit, so that digits from other scripts never count. The helper is a private static method. Calling a static method from an enum constructor is allowed; only reading static fields there would be a problem.

For the reverse direction I add a static lookup that walks values() and compares against the stored number. A static map would need a static block after the constants, because enum constants are built before static fields, and the catalogue has only a few dozen entries. The linear walk is simple and cannot get out of sync. The lookup trims its argument, so " 045 " still matches. It returns null when the argument is null or when no source has that number, in line with the nullable style of the getters.

Take CAFE_SESSION_FULL_REPORT. Today its name "045 Полный отчет кассовой смены" is lost after construction. After the change, getNumber() returns "045" and findByNumber("045") returns CAFE_SESSION_FULL_REPORT. PLASTEK_OPERATIONS_REPORT has the name "Пластек: отчет по операциям", whose fourth character is not a space and whose first characters are not digits, so its number is null. findByNumber("014") returns null, because the catalogue jumps from 013 to 015.

Nothing that exists today changes. Category, type and requirements are assigned exactly as before. FrontReport still calls getCategory, getType and getRequirements with the same results. The ordinal order and values() order stay the same, so the loop in the database setup that iterates values() sees the same sequence. No stored format is involved, because the number is computed in memory from the name literal.

Two edge cases matter. The first is duplicate numbers: if two constants ever shared a prefix, the lookup would silently return the earlier one. The current list has 011, 012, 013, 015, 016, 021, 023, 024, 031 to 039 and 041 to 054, all distinct. The second is leading zeros: the lookup compares strings, so "45" does not match "045". That is intended, because the catalogue always writes three digits.

A test should check several things. Every non-null number is unique across values(). getNumber() returns null for CUSTOM_TEMPLATE_REPORT, the PLASTEK sources and CAFE_SESSION_CLOSING_SUMMARY_REPORT. findByNumber(source.getNumber()) returns the same source for every numbered constant. findByNumber(null), findByNumber("014") and findByNumber("45") all return null, and a padded input like " 045 " resolves.

@@ -86,6 +86,24 @@
     ;
 
     /**
+     * Finds the source whose catalogue number equals the given one after trimming, or returns null
+     * when the argument is null or no source carries that number.
+     */
+    @Nullable
+    public static ReportSource findByNumber(@Nullable String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        for (ReportSource source : values()) {
+            if (trimmed.equals(source.number)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null only for CUSTOM_TEMPLATE_REPORT; FrontReport(ReportSource) passes this value on without
      * a null check, unlike type and requirements.
      */
@@ -113,12 +131,24 @@
     }
 
     /**
+     * Three-digit catalogue number that prefixes the display name, such as "045" for
+     * CAFE_SESSION_FULL_REPORT. Null when the name carries no number: CUSTOM_TEMPLATE_REPORT, the
+     * PLASTEK sources and CAFE_SESSION_CLOSING_SUMMARY_REPORT.
+     */
+    @Nullable
+    public String getNumber() {
+        return number;
+    }
+
+    /**
      * Final and set once per constant by the four-argument constructor, so every report built from
      * the same source receives the same values.
      */
     private final ReportCategory category;
     private final ReportType type;
     private final ReportRequirements requirements;
+    @Nullable
+    private final String number;
 
     /**
      * Delegates with null for all three attributes; only CUSTOM_TEMPLATE_REPORT uses this form.
@@ -131,5 +161,20 @@
         this.category = category;
         this.type = type;
         this.requirements = requirements;
+        this.number = parseNumber(name);
+    }
+
+    @Nullable
+    private static String parseNumber(String name) {
+        if (name.length() < 4 || name.charAt(3) != ' ') {
+            return null;
+        }
+        for (int i = 0; i < 3; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return name.substring(0, 3);
     }
 }
